Below API level 25 there is no way to hand an InputContent on to another component. The platform object that would normally travel is missing there, so each caller has to unpack the values and invent its own format. We want content to be carried in a Bundle and rebuilt from it at every supported API level, with the content URI, description and link URI intact. On API 25 and above the wrapped platform object must survive the trip, so that permission calls keep working. A Bundle without content should give null. Existing behaviour stays as it is.

The class gives one face to two implementations. The interface they share offers the getters, getInfo(), requestPermission() and releasePermission(). All of these let a holder read or use content in place. None of them turns the content into something that can be sent elsewhere and read back.

On API 25 and above a caller can get by without help, because the newer implementation holds a platform InputContentInfo that is parcelable and can be passed along. In the base implementation getInfo() returns null, and its own comment says there is no platform object below API 25. So the one thing a caller might forward is exactly what is missing on the older levels.

Take content with the URI content://media/7, no description and no link, on API 24. With the present lines, getInfo() gives null, and a caller who wants to send the content must store the URI under a key of their own and have the receiver know that key. With the new lines, toBundle() returns a Bundle where InputContent.CONTENT_URI holds content://media/7 and the other two values are null. fromBundle() on that Bundle returns an InputContent whose getContentUri() is content://media/7 again.

I choose a Bundle over making the class itself parcelable. A parcelable InputContent can only be unpacked where this very class is loaded, while a Bundle filled with Uri, ClipDescription and InputContentInfo holds nothing but platform types. A Bundle is also what extras, saved state and input connection commands already take, so the caller stays free to choose the channel. Sending through a particular channel is a separate decision, and I leave it out.

The two levels should not write the same thing. On API 25 the permission calls go straight to the wrapped InputContentInfo. If I copied out only the three values and built a fresh object on the other side, that object would have no link to the one that was sent, and a permission request on it would probably not be honoured. So the API 25 implementation stores the platform object whole, under a single key, and the reader wraps that same object.

The base implementation has only its three fields, so it writes those under three keys. This split follows the existing structure: each implementation knows its own state, so the writing belongs in the interface as writeTo(), and toBundle() merely creates the Bundle and delegates. An API check inside toBundle() would work too, but it would repeat a choice that was already made when the implementation was picked.

Reading cannot go through an instance, because none exists yet. Each implementation therefore gets a static readFrom(), and fromBundle() picks one by API level, much as the file already separates level 25 from what lies below it. Keeping the InputContentInfo type inside the API 25 class also matters: older devices lack that type, and the outer methods should not mention it in their code.

There is one crossing case worth handling. A Bundle that was written below API 25 and kept somewhere may be read after the device has moved to API 25. It then has the three values but no platform object. The API 25 reader first looks for the platform object, and if there is none it falls back to the plain values and constructs a new InputContentInfo from them. For the content://media/7 example with a description present, that yields a wrapper with the same URI and a non-null getInfo().

That fallback goes through the existing three-argument constructor of the API 25 class, so any checks the platform makes on its arguments apply there too. The platform is probably stricter than the plain holder, for instance about a missing description. I would rather let such an exception surface than swallow it, because the same values passed to that constructor directly would meet the same checks.

The content URI is the mandatory part, so its absence is the natural sign that a Bundle holds no content. The base reader returns null when the URI is missing, the API 25 reader passes that null on, and fromBundle() returns null in turn. A null Bundle gets the same answer. One consequence is that a plain holder made with a null URI does not come back from a round trip; it is not valid content anyway, and I state the rule in the documentation of fromBundle().

The keys need a little care, since they are the contract between writer and reader. I keep them as private constants in the outer class, each with a prefix naming the class, so that a caller who merges the result into a larger Bundle is unlikely to clash with other entries. They stay private because callers have no reason to read the entries themselves. If an entry under one of those keys is a parcelable of the wrong type, the assignment fails with a ClassCastException, which I accept as a sign of misuse.

Sharing is a further point that a caller may notice. On API 25, as long as a Bundle has not been parcelled, it holds the very same platform object as the sender. Requesting or releasing the permission through the rebuilt wrapper then acts on the sender's object as well. I think this is right for a permission that belongs to the content, but it surprises people who expect a copy, so the documentation of toBundle() says so.

The private constructor that takes an implementation is described as being used only by wrap() to adopt a platform object. Once fromBundle() uses it too, and below API 25 with a plain holder, that sentence is false on both counts, so it has to be reworded. Nothing else about that constructor changes, and the existing getters and permission calls keep their bodies.

A test should pin down the round trip on both sides of the boundary. Below API 25 all three values should come back equal, including a null description and link. On API 25, getInfo() of the rebuilt wrapper should be the same object that went in while the Bundle stays in memory, and should still carry equal values after a trip through a Parcel. Beyond that, an empty Bundle and a null Bundle should both give null, and a Bundle with only the plain values should produce a working wrapper on API 25.

@@ -3,6 +3,7 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 /**
@@ -10,6 +11,26 @@
  *
  */
 public final class InputContent {
+
+    /**
+     * Bundle key of the platform InputContentInfo. Written on API 25 and above only.
+     */
+    private static final String KEY_INFO = "InputContent.INFO";
+
+    /**
+     * Bundle key of the content URI. Written below API 25, where no platform object exists.
+     */
+    private static final String KEY_CONTENT_URI = "InputContent.CONTENT_URI";
+
+    /**
+     * Bundle key of the optional description. Written together with the content URI.
+     */
+    private static final String KEY_DESCRIPTION = "InputContent.DESCRIPTION";
+
+    /**
+     * Bundle key of the optional link URI. Written together with the content URI.
+     */
+    private static final String KEY_LINK_URI = "InputContent.LINK_URI";
 
     /**
      * Chosen once by API level at construction and never replaced.
@@ -32,7 +53,8 @@
     }
 
     /**
-     * Used only by wrap(), to adopt an existing platform object instead of creating a new one.
+     * Used by wrap() and fromBundle(), which already hold a finished implementation and only need
+     * to adopt it.
      */
     private InputContent(InputContentInfoImpl impl) {
         this.impl = impl;
@@ -96,6 +118,43 @@
     }
 
     /**
+     * Packs this content into a new Bundle, from which fromBundle() can rebuild it. This works at
+     * every API level, also where getInfo() returns null.
+     *
+     * On API 25 and above the Bundle holds the wrapped InputContentInfo itself, not a copy. Until
+     * the Bundle is parcelled, permission calls on the rebuilt content act on the same object.
+     *
+     * @return A new Bundle that holds only this content.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        impl.writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the content that toBundle() has packed.
+     *
+     * @param bundle A Bundle filled by toBundle(), possibly with other entries beside it.
+     * @return The content, or null if the Bundle is null or holds no content URI.
+     */
+    public static InputContent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        InputContentInfoImpl impl;
+        if (Build.VERSION.SDK_INT >= 25) {
+            impl = InputContentInfoApi25.readFrom(bundle);
+        } else {
+            impl = InputContentInfoBaseImpl.readFrom(bundle);
+        }
+        if (impl == null) {
+            return null;
+        }
+        return new InputContent(impl);
+    }
+
+    /**
      * Common interface for the InputContentInfo implementations of the different API levels.
      */
     interface InputContentInfoImpl {
@@ -110,6 +169,11 @@
         void requestPermission();
 
         void releasePermission();
+
+        /**
+         * Stores everything that the readFrom() of the same implementation needs.
+         */
+        void writeTo(Bundle bundle);
     }
 
     /**
@@ -150,6 +214,31 @@
 
         public void releasePermission() {
             inputContentInfo.releasePermission();
+        }
+
+        /**
+         * The platform object is stored whole, because the permission calls depend on it.
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putParcelable(KEY_INFO, inputContentInfo);
+        }
+
+        /**
+         * @return The stored content, or null if the Bundle holds none.
+         */
+        static InputContentInfoImpl readFrom(Bundle bundle) {
+            InputContentInfo info = bundle.getParcelable(KEY_INFO);
+            if (info != null) {
+                return new InputContentInfoApi25(info);
+            }
+            // A Bundle written below API 25 has only the plain values, so a new platform object
+            // is created from them.
+            InputContentInfoImpl plain = InputContentInfoBaseImpl.readFrom(bundle);
+            if (plain == null) {
+                return null;
+            }
+            return new InputContentInfoApi25(
+                plain.getContentUri(), plain.getDescription(), plain.getLinkUri());
         }
     }
 
@@ -191,6 +280,28 @@
             return null;
         }
 
+        /**
+         * Without a platform object, the three values are stored one by one.
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, contentUri);
+            bundle.putParcelable(KEY_DESCRIPTION, description);
+            bundle.putParcelable(KEY_LINK_URI, linkUri);
+        }
+
+        /**
+         * @return The stored content, or null if the mandatory content URI is missing.
+         */
+        static InputContentInfoImpl readFrom(Bundle bundle) {
+            Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+            if (contentUri == null) {
+                return null;
+            }
+            ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+            Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+            return new InputContentInfoBaseImpl(contentUri, description, linkUri);
+        }
+
         public void requestPermission() {
             // No-op.
         }
